Deleting messages does not handle shared upload and download tasks reliably. Deleting one message can stop a transfer that another message in the conversation still needs. Deleting every message that shares a transfer can leave it running for nobody. Clearing a conversation can stop a shared transfer before all its messages count as deleted, so a late status update may bring one back.

A transfer should keep running while any undeleted sending message of the conversation refers to it, for upload or download, and stop once none does. Clearing a conversation should mark everything deleted first and stop each transfer once.

Both deletion helpers do the same two things: they register messages in DeletedMessagePool, and they stop the tasks whose ids sit in the messages' ext values under taskId_upload and taskId_download. The task itself is looked up by id alone, so two messages carrying the same id point at one transfer. That sharing is what makes the stopping delicate, and each path currently mishandles it in its own way.

The single-message path goes through stopTaskIfNotShared, which receives the conversation's sending messages and looks for another one with the same task id. The scan only happens when sendingMsgList.size() is greater than 1, on the assumption that a one-entry list holds just the message being deleted. The query runs on the io scheduler, after removeTransmittingTask has probably already returned. If the caller deletes the stored message in the meantime, which still has to be checked, the one remaining entry can be somebody else.

Take messages with local ids "a" and "b", both with taskId_upload "t1". I delete "a", and its row is gone before the background query runs, so the list is just "b". Under the present lines the size is 1, the scan is skipped, and t1 is stopped although "b" still needs it. The list did contain the answer; the shortcut simply never looks.

The opposite failure comes from the scan itself. It treats every message with a different local id as a reason to keep the task, without asking whether that message has been deleted too. Suppose "a" has been deleted but is still returned as sending, and I now delete "b". The list is "a" and "b", the scan finds "t1" on "a", and the method returns. Both messages are gone for the user, and the transfer carries on with no one waiting for it.

The conversation path has an ordering problem. removeAllTransmittingTask registers a message and stops its tasks in the same loop iteration. With "a" and "b" sharing "t1", the task is stopped while only "a" is in the pool. If stopping a task leads to a status update for the messages that use it, which is probable, an update for "b" arriving at that moment passes the pool check in setStatusAndNotify and is handled like one for a live message. When the loop reaches "b", it looks up and possibly stops the same task a second time.

All three cases come down to one question: which task ids are still wanted by messages that are not deleted? I want to answer it with sets of ids instead of pairwise comparison. For a single deletion I collect the message's own ids, collect the ids held by the sending messages that are not in DeletedMessagePool, subtract the second set from the first, and stop what is left.

With that rule the size shortcut can go. In the first example the list is "b", which is not deleted, so the ids in use are {t1} and nothing is left to stop. In the second, both "a" and "b" are registered, the set in use is empty, and t1 is stopped. The message being deleted needs no special comparison by local id, because removeTransmittingTask registers it before anything else happens.

I considered only dropping the size check and adding a pool check inside the existing loop. That would repair the single-message path, but the conversation path would still have its own stopping method with its own rules. Collecting first and stopping afterwards suits both, and it lets one method do the lookup and the stop. The pool test also becomes a small isDeleted helper, which setStatusAndNotify uses as well, so the two sides cannot drift apart on what deleted means.

For a whole conversation I make two passes. The first registers every message, the second gathers task ids from those in status 1, and only then does stopping begin. No subtraction is needed here, because every message in the list is being deleted. An update for "b" after t1 stops now finds "b" in the pool, and it is removed from the sending pool and dropped. Because the ids sit in a set, t1 is stopped once rather than once per message.

It is tempting to move the conversation path to the io scheduler as well, to match the single one. I leave it on the calling thread. IMConversationImpl calls it with itself as the argument, probably as part of deleting its messages, and a query that runs later could find nothing left to stop. The single path stays in the background because it already works that way, and the new rule tolerates a row that has disappeared by then.

One comparison becomes deliberately wider. Today an upload id is compared only with other upload ids, and a download id only with other download ids. Since the lookup takes an id without a direction, an id found under either key on a live message means the same cached task is needed. The set in use therefore gathers both keys. I expect real ids not to cross over like that, but if one does, keeping the transfer is the safe answer.

The conditions around this stay put. A message not in status 1 is still registered without having its tasks stopped, and empty ids are never added to a set. I use LinkedHashSet so the stopping order remains predictable: upload before download for a single message, download before upload for each message of a conversation. The FILE_TRANSMIT log line moves into the common stop method, so single deletions now log there too, which is a harmless gain.

There is a limit I accept. The sending messages are fetched by conversation id, so a task shared with a message in a different conversation is still not recognised. Answering that needs a wider query than the one used here, and I do not want to guess at one. There is also still a short gap between reading the list and stopping the task, in which a new message could pick up the id; that gap exists today and is no larger afterwards.

Tests should pin the two examples above: a one-entry list holding a different live message must leave t1 running, and a list whose other holder of t1 is already deleted must let it stop. A third should clear a conversation where "a" and "b" share t1, and check that both are in the pool when stop is called and that it is called once. A fourth can put the same id under the upload key of one message and the download key of another, and expect the transfer to survive deleting the first. The public signatures keep their shape, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Static helpers for the inbound and outbound message path. A received message passes through the
  * filter, then business processing, then the receiver factory, and is acked with inbox bookkeeping
  * when business processing finishes it. Deleting a message or a conversation registers messages in
- * DeletedMessagePool and stops their upload or download tasks. setStatusAndNotify later checks
+ * DeletedMessagePool and stops the upload or download tasks that no remaining sending message of
+ * the conversation refers to. setStatusAndNotify later checks
  * that pool, so a deleted message is dropped from SendingMessagePool instead of being saved and
  * dispatched. The other helpers parse header text, shift packed message times and convert history
  * records.
@@ -33,8 +34,10 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.ITransmitTaskInfo;
@@ -54,6 +57,11 @@
 
     private static final String HEADER_SPLITTER = ":";
     private static final String HEADER_LINE_SPLITTER = "\r\n";
+
+    // Ext value names under which a message keeps the ids of its transfer tasks. Several messages
+    // may hold the same id, and then they all depend on one task.
+    private static final String KEY_TASK_ID_DOWNLOAD = "taskId_download";
+    private static final String KEY_TASK_ID_UPLOAD = "taskId_upload";
 
 
     /**
@@ -143,26 +151,43 @@
     }
 
     /**
-     * Stops transfers for each message MessageDbOperator returns as sending in this conversation,
-     * registering each in DeletedMessagePool first so a later status update drops it. Unlike
-     * removeTransmittingTask, it does not check whether a task id is shared, and it runs on the
-     * calling thread.
+     * Stops transfers for all messages MessageDbOperator returns as sending in this conversation.
+     * Every message is registered in DeletedMessagePool before the first task is stopped, so a
+     * status update caused by stopping a shared task is dropped for each message that uses it.
+     * Unlike removeTransmittingTask, it does not look for other users of a task id, because the
+     * whole list is being deleted, and it runs on the calling thread.
      */
     public static void removeAllTransmittingTask(IMConversationImpl imConversation) {
-        if (imConversation != null) {
-            //如果正在传输中需要移除上传/下载任务
-            List<IMMessage> msgList = MessageDbOperator.getAllSendingMessage(imConversation.getConversationId());
-            if (msgList.size() > 0) {
-                for (IMMessage msg : msgList) {
-                    //保存 message 到删除池中，以便发送完毕之后移除队列
-                    Instance.get(DeletedMessagePool.class).register(msg.getLocalMsgID(), msg);
-                    stopTransmitTask(msg, "taskId_download");
-                    stopTransmitTask(msg, "taskId_upload");
-                }
-            }
-        }
-    }
-
+        if (imConversation == null) {
+            return;
+        }
+
+        List<IMMessage> msgList = MessageDbOperator.getAllSendingMessage(imConversation.getConversationId());
+
+        //保存 message 到删除池中，以便发送完毕之后移除队列
+        DeletedMessagePool deletedMessagePool = Instance.get(DeletedMessagePool.class);
+        for (IMMessage msg : msgList) {
+            deletedMessagePool.register(msg.getLocalMsgID(), msg);
+        }
+
+        //如果正在传输中需要移除上传/下载任务
+        // Only status 1 messages contribute task ids, and the set keeps a shared id once.
+        Set<String> taskIds = new LinkedHashSet<String>();
+        for (IMMessage msg : msgList) {
+            if (msg.getStatus() == 1) {
+                addTaskId(msg, KEY_TASK_ID_DOWNLOAD, taskIds);
+                addTaskId(msg, KEY_TASK_ID_UPLOAD, taskIds);
+            }
+        }
+        stopTransmitTasks(taskIds);
+    }
+
+    /**
+     * Registers one message in DeletedMessagePool and, if it is still being sent, stops those of
+     * its transfers that no undeleted sending message of the same conversation refers to. The
+     * check and the stopping happen on a background thread, so the message may already be missing
+     * from the database by then.
+     */
     public static void removeTransmittingTask(final IMMessage message) {
         if (message == null) {
             return;
@@ -176,8 +201,8 @@
         if (message.getStatus() != 1) {
             return;
         }
-        String taskIdDownload = message.getExtValue("taskId_download");
-        String taskIdUpload = message.getExtValue("taskId_upload");
+        String taskIdDownload = message.getExtValue(KEY_TASK_ID_DOWNLOAD);
+        String taskIdUpload = message.getExtValue(KEY_TASK_ID_UPLOAD);
         if (TextUtils.isEmpty(taskIdDownload) && TextUtils.isEmpty(taskIdUpload)) {
             return;
         }
@@ -195,8 +220,7 @@
                 // The database query and task lookups run on the io scheduler, and nothing runs
                 // until safeSubscribe subscribes below.
                 List<IMMessage> sendingMsgList = MessageDbOperator.getAllSendingMessage(message.getConversationId());
-                stopTaskIfNotShared(sendingMsgList, message, "taskId_upload");
-                stopTaskIfNotShared(sendingMsgList, message, "taskId_download");
+                stopTasksNotInUse(sendingMsgList, message);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -204,25 +228,46 @@
         RxJavaUtils.safeSubscribe(observable);
     }
 
-    private static void stopTaskIfNotShared(List<IMMessage> sendingMsgList, IMMessage message, String key) {
-
-        String taskId = message.getExtValue(key);
-        if (!TextUtils.isEmpty(taskId)) {
-            // A one-entry list holds only the message itself, so the scan is skipped. Otherwise
-            // any other message, meaning one with a different local id, whose same key holds the
-            // same task id keeps the task running. Example: A and B both have taskId_upload "t1",
-            // so deleting A finds B and returns without stopping t1.
-            if (sendingMsgList.size() > 1) {
-                for (IMMessage msg : sendingMsgList) {
-                    if (!msg.getLocalMsgID().equals(message.getLocalMsgID())) {
-                        String anotherTaskId = msg.getExtValue(key);
-                        if (taskId.equals(anotherTaskId)) {
-                            //如果此 taskId 在其他地方再次被使用,就不能设置取消
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Stops the tasks of a deleted message, except those that an undeleted message in
+     * sendingMsgList still refers to. Example: A and B both have taskId_upload "t1". Deleting A
+     * leaves t1 running for B, and deleting B afterwards stops it, even if A is still in the list.
+     */
+    private static void stopTasksNotInUse(List<IMMessage> sendingMsgList, IMMessage message) {
+        Set<String> taskIds = new LinkedHashSet<String>();
+        addTaskId(message, KEY_TASK_ID_UPLOAD, taskIds);
+        addTaskId(message, KEY_TASK_ID_DOWNLOAD, taskIds);
+
+        //如果此 taskId 在其他地方再次被使用,就不能设置取消
+        taskIds.removeAll(getTaskIdsInUse(sendingMsgList));
+        stopTransmitTasks(taskIds);
+    }
+
+    /**
+     * Collects the task ids that undeleted messages in the list depend on. Upload and download ids
+     * go into one set, because a task is looked up by its id alone. The message being deleted
+     * needs no separate check: it is registered in DeletedMessagePool before this runs, and the
+     * list may or may not still contain it.
+     */
+    private static Set<String> getTaskIdsInUse(List<IMMessage> sendingMsgList) {
+        Set<String> taskIdsInUse = new LinkedHashSet<String>();
+        for (IMMessage msg : sendingMsgList) {
+            if (isDeleted(msg)) {
+                // A deleted message no longer needs its transfer, so it must not keep it alive.
+                continue;
+            }
+            addTaskId(msg, KEY_TASK_ID_UPLOAD, taskIdsInUse);
+            addTaskId(msg, KEY_TASK_ID_DOWNLOAD, taskIdsInUse);
+        }
+        return taskIdsInUse;
+    }
+
+    /**
+     * Stops the cached task of every given id. Callers decide beforehand which ids may be stopped.
+     */
+    private static void stopTransmitTasks(Set<String> taskIds) {
+        for (String taskId : taskIds) {
+            Log.d("FILE_TRANSMIT", "stopTransmitTask:" + taskId);
             // A task missing from TransmitManager's cache yields null, and nothing is stopped.
             IAsyncTask<ITransmitTaskInfo> task = TransmitManager.queryBuilder().byTaskId(taskId).queryCachedTask();
             if (task != null) {
@@ -231,18 +276,21 @@
         }
     }
 
-    private static void stopTransmitTask(IMMessage msg, String taskIdKey) {
+    /**
+     * Adds the task id stored under the given key to the set; a missing or empty id is ignored.
+     */
+    private static void addTaskId(IMMessage msg, String taskIdKey, Set<String> taskIds) {
         String taskId = msg.getExtValue(taskIdKey);
-
-        // Only a status 1 message with a non-empty task id under the given key has its cached task
-        // stopped.
-        if (!TextUtils.isEmpty(taskId) && msg.getStatus() == 1) {
-            Log.d("FILE_TRANSMIT", "stopTransmitTask:" + taskId);
-            IAsyncTask<ITransmitTaskInfo> task = TransmitManager.queryBuilder().byTaskId(taskId).queryCachedTask();
-            if (task != null) {
-                task.stop();
-            }
-        }
+        if (!TextUtils.isEmpty(taskId)) {
+            taskIds.add(taskId);
+        }
+    }
+
+    /**
+     * True once the message has been registered in DeletedMessagePool under its local id.
+     */
+    private static boolean isDeleted(IMMessage message) {
+        return Instance.get(DeletedMessagePool.class).contains(message.getLocalMsgID());
     }
 
     /**
@@ -256,7 +304,7 @@
         }
         SendingMessagePool sendingMessagePool = Instance.get(SendingMessagePool.class);
 
-        if (Instance.get(DeletedMessagePool.class).contains(message.getLocalMsgID())) {
+        if (isDeleted(message)) {
             sendingMessagePool.remove(message.getLocalMsgID());
             return;
         }
